A new StatItems gets its starting values in a roundabout way. The constructor repeats zeros the fields already have, leaves out some fields that also start at zero, and builds the creation time by reading the clock twice. A row created right at midnight can therefore carry one day's date with the next day's time.

Please simplify how a fresh item is set up, so each starting value is stated once and the creation date and time always describe the same moment. The stored text layout, the empty event list and no-argument construction must stay as they are.

The constructor of StatItems does three different jobs in one block. It writes 0 into eight int fields, sets events to the empty array text, and assembles the creation timestamp in one long expression. Only the last two have any effect, because an int field in Java is already 0 before the constructor body runs. The zero assignments are noise that a reader has to check before dismissing.

That noise is also inconsistent. The constructor zeroes positionViewed, viewPercent, actionCode, state, skipClicked, adClosed, adMuted and isForceClick, yet says nothing about advId, isTestMode or quality, which are int fields too and start at 0 just the same. Someone reading the list could fairly wonder whether quality was forgotten or treated differently on purpose. Stating the rule once, beside the int declarations, answers that for every one of them and leaves no list to keep up to date when a counter is added.

The timestamp is where the duplication does harm. The expression creates two SimpleDateFormat objects and two Date objects, formats the date from the first and the time from the second, and joins them with three spaces. The two Date objects are separate readings of the clock. If the first is taken at 23:59:59.999 on 2024-03-14 and the second a millisecond later, the text handed to convertPersianNumbers is "2024-03-14   00:00:00", almost a whole day earlier than the item was really created. With a single Date the result is either "2024-03-14   23:59:59" or "2024-03-15   00:00:00", and both are honest. The window is tiny, but nothing in the present expression closes it.

For any ordinary moment the output must not move. An item created on 2024-03-14 at 09:05:07, under a locale that formats with plain digits, gives "2024-03-14   09:05:07" today. SimpleDateFormat copies characters that are not letters straight from the pattern, so the pattern "yyyy-MM-dd   HH:mm:ss" yields the same text, three spaces included. I keep the formatter constructor that takes only a pattern, so the default locale applies as it does now. Passing a fixed locale might be tempting, but it could change the digits that reach convertPersianNumbers, and so what gets saved, which is a separate decision.

The three spaces look like a slip, and a later tidy-up could easily collapse them to one. The value goes into the date column through getCreatedAt, so existing rows probably already carry that spacing, and anything that compares or displays them may lean on it. Giving the pattern a name and a comment saying the spacing is stored makes it clear that it is deliberate. The empty array text gets a name for a similar reason: it is a meaningful starting value, since the first appended event has to parse it as an array, and null or an empty string would not do.

Once the zeros are gone and events and createdAt are initialised at their declarations, the constructor has nothing left to do. I prefer to drop it rather than keep an empty body. The class is public and declares no other constructor, so Java supplies a public one without arguments, and the new StatItems() call in StatModel compiles and behaves as before. Field initialisers run after the superclass constructor, the same point in construction at which the old body ran, so the order relative to StoreParent does not change in any way that matters.

I considered keeping the constructor and only taking one Date into a local variable. That would fix the midnight case but leave the redundant zeros and split the starting values between two places. I also considered a shared static formatter to avoid creating one per item. SimpleDateFormat is not safe to use from several threads at once, and I can't rule out items being created on different threads, so a fresh formatter per call is the safer choice and still halves what is created now.

One small difference is that createdAt is now assigned directly instead of through setCreatedAt. Because that setter only stores its argument, the value is the same. It also means construction no longer calls a method that a subclass could override. The conversion through convertPersianNumbers stays, and it still receives the whole joined text in a single call.

Items read from the database go through the same construction and then have values such as actionCode, adClosed and adMuted set from the cursor. They still begin with a current timestamp and an empty event list, exactly as now, and setters called afterwards replace those values as before. The comment at the top of the file remains true, and I extend it to say where the starting values live.

A test should pin that a new item reports 0 from its int getters, including getQuality, and returns "[]" from getEvents. For the timestamp, it can take the time before and after construction and check that getCreatedAt equals the converted text of a moment between the two, at second precision, with exactly three spaces between date and time. The midnight case is hard to trigger without controlling the clock, so there I rely on the single Date being plain to see in the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of ad statistics in memory, moving between the app and the stat table through
  * StatModel, which fills it from a cursor or turns it into ContentValues. A new instance starts
- * with zeroed counters and flags, an empty JSON event list and a creation timestamp. The row id is
- * set only when the item is read back from the database.
+ * with zeroed counters and flags, an empty JSON event list and a creation timestamp, all given
+ * where the fields are declared. The row id is set only when the item is read back from the
+ * database.
  */
 package com.dallero.sdk.data.local.db.stat;
 
@@ -14,6 +15,16 @@
 
 public class StatItems extends StoreParent {
 
+    /**
+     * Layout of createdAt: the date, three spaces, then the time. The text is stored as it is, so
+     * the spacing must not change.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd   HH:mm:ss";
+    /**
+     * Text of a JSON array without any events.
+     */
+    private static final String NO_EVENTS = "[]";
+
 
     /**
      * Database row id; addNewStat returns the new id without writing it here, so it stays 0 until
@@ -21,6 +32,10 @@
      */
     private long id;
     private String unitCode;
+    /**
+     * All int fields from here on start at 0, the Java default, so none of them has an
+     * initializer.
+     */
     private int advId;
     private int isTestMode;
     private int positionViewed;
@@ -37,31 +52,16 @@
     private int quality;
     private int isForceClick ;
     private String adToken;
-    private String createdAt;
-    /**
-     * Text of a JSON array of event strings, appended to by StatModel.updateStat_addEvent.
-     */
-    private String events;
-
-
-    public StatItems() {
-
-        this.positionViewed = 0;
-        this.viewPercent = 0;
-        this.actionCode = 0;
-        this.state =0;
-        this.skipClicked =0;
-        this.adClosed =0;
-        this.adMuted=0;
-        this.isForceClick=0;
-        // Starts as the empty array text "[]" so the first appended event parses cleanly and
-        // yields a one-element array.
-        this.events="[]";
-        // Builds the timestamp as the yyyy-MM-dd date, three spaces, then the HH:mm:ss time, and
-        // passes the joined text through UIHandler.convertPersianNumbers before storing it.
-        setCreatedAt(UIHandler.convertPersianNumbers((new SimpleDateFormat("yyyy-MM-dd")).format(new Date()) + "   " + (new SimpleDateFormat("HH:mm:ss")).format(new Date())));
-
-    }
+    /**
+     * Moment this object was created, until setCreatedAt replaces it.
+     */
+    private String createdAt = currentTimestamp();
+    /**
+     * Text of a JSON array of event strings, appended to by StatModel.updateStat_addEvent. Starts
+     * as the empty array so the first appended event parses cleanly and yields a one-element
+     * array.
+     */
+    private String events = NO_EVENTS;
 
     public int getState() {
         return state;
@@ -149,6 +149,16 @@
 
     public void setAdToken(String adToken) {
         this.adToken = adToken;
+    }
+
+    /**
+     * Formats the current moment for createdAt and passes the text through
+     * UIHandler.convertPersianNumbers. Date and time come from one Date, so an item created around
+     * midnight cannot pair one day's date with the next day's time.
+     */
+    private static String currentTimestamp() {
+        String timestamp = new SimpleDateFormat(CREATED_AT_PATTERN).format(new Date());
+        return UIHandler.convertPersianNumbers(timestamp);
     }
 
     public String getCreatedAt() {
